Building a match entry with the positional constructor makes it easy to swap the home and away team ids. Every other home/away pair in the argument list puts home first, but the ids go away first. All the arguments are Strings, so a call with the ids in the wrong order compiles and quietly gives the wrong ids to the match detail screen. The model needs a way to be built where each team's values are given together with the side they belong to. The existing constructor must keep working exactly as it does now, and should steer callers to the safer way.

The model takes all twenty-one values through one positional constructor. The home/away pairs mostly follow one pattern: home name before away name, home logo before away logo, home score and overs before away score and overs, short home team before short away team. The two ids break that pattern. The nineteenth parameter is awayTeamId and the twentieth is homeTeamId, while the fields are declared home first. The existing comment admits this and tells callers to pass the away id first. That warning lives in a comment, not in anything the compiler checks.

The weakness is that the mistake is silent. Every parameter is a String, so a call that follows the home-before-away habit of the surrounding arguments compiles cleanly. It produces a model whose ids are crossed. Take a call that passes "T1" for the home side and "T2" for the away side, in that order, in the last id slots. The constructor assigns "T1" to awayTeamId and "T2" to homeTeamId. getHomeTeamId then returns "T2" and getAwayTeamId returns "T1". The adapter puts these into the intent as "homeTeamid" and "awayTeamid", so the next screen would look up the wrong team for each side with nothing to flag it.

The obvious repair is to reorder the parameters so homeTeamId comes first. I reject that. The fragment builds the model with this constructor today, and after a reorder that call would still compile because both arguments are Strings. Every id it passes would flip meaning with no error anywhere. That swaps one silent mix-up for another and changes what every existing caller gets. The constructor has to keep its current order and meaning.

What I want instead is a second way in, where home and away values cannot be crossed by position at all. I am adding a static nested Builder. Its methods group the values by what they belong to. homeTeam takes the home id, name, short name and logo. awayTeam takes the same four for the away side. homeInnings and awayInnings each take a score and overs. A home value can then only enter through a home method, and an away value only through an away method. With the builder, the earlier example becomes homeTeam("T1", ...) and awayTeam("T2", ...). getHomeTeamId returns "T1" and getAwayTeamId returns "T2", as intended.

I considered a builder with one setter per field, twenty-one of them. Grouping is better here. The home side's id, name and short name travel together in the adapter: it reads them together for the intent extras. Keeping them in one call states that link. It also cuts a call site from about twenty-one chained setters to six. The trade-off is that ordering inside a group is still positional. homeTeam's id and name could be swapped by a careless caller. That is a different and much smaller hazard than the one here, which is crossing the two sides. I am accepting it.

The remaining values split into the builder's constructor and two more groups. id and matchid go into the Builder constructor, since an entry without them is meaningless and the adapter sends both as extras. name and shieldImage go into series. The adapter shows getName as the series name and sends getId as "seriesid", so name is probably the series name and the shield image probably belongs with it. matchName, locationName, matchSummaryText, status and time go into match.

For build, I call the existing constructor rather than writing a second path that assigns fields directly. That way the reversed id order is encoded in exactly one call inside the class. It is written once, with awayTeamId before homeTeamId, where a reader can check it against the constructor's parameter list. The class comment already says the constructor fills every field, and it stays true. Calling a deprecated constructor from inside its own class raises no warning, so this stays quiet.

The builder keeps its own copies of the values rather than filling a model in place. Each build call returns a new model. Calling homeTeam again after build and building a second time leaves the first model as it was. Calling setTime on a built model does not reach back into the builder either. Calling a group method twice simply keeps the later values.

A group that is never set leaves its fields null, exactly as passing null to the constructor does today. I am not adding defaults or checks for that. Nothing in the model inspects its values, and the class comment says so. Callers should still set every group. The adapter calls getHomeTeamLogo().equals(""), so an entry built without homeTeam would fail there just as one built with a null logo does now. I am stating this in the builder's comment so the behaviour is not a surprise.

The positional constructor gets @Deprecated. Its comment now points to the builder and still explains the away-first order for anyone who must keep using it. Its body and parameter order do not change. The fragment's existing call compiles and produces exactly the same model as before. The only difference a caller sees is a deprecation warning at that call site.

The home and away id getters each get a short comment about where their value comes from. Through the builder, the id is the one passed to homeTeam or awayTeam. Through the positional constructor, the home id is the twentieth argument and the away id the nineteenth. These two getters are where a crossed call would show up, so that is where a reader debugging one would look.

The header comment gains a sentence naming the builder as the way to construct entries without relying on argument order. The sentence about time being the only mutable value stays accurate. The builder's methods change the builder's state, not any model that already exists.

A test should build an entry with a distinct value in every slot and assert that each of the twenty-one getters returns its own value. The id pair matters most: homeTeam("H", ...) and awayTeam("A", ...) must give getHomeTeamId "H" and getAwayTeamId "A". The test should check that two build calls on one builder return distinct instances. It should also check that changing a group between builds does not alter the first instance. Finally, it should pin the old behaviour by calling the positional constructor with "A" in the nineteenth position and "H" in the twentieth, and asserting getAwayTeamId is "A" and getHomeTeamId is "H". That confirms the constructor's meaning did not move.

@@ -3,6 +3,9 @@
  * getters hand the values back unchanged. Scores, overs, ids and time are all kept as text.
  * Nothing here parses or checks them. Only the time can change after construction, through its
  * setter.
+ *
+ * New entries should be made through the nested Builder, which takes each team's values together
+ * with the side they belong to, so the home and away values cannot be crossed by argument order.
  */
 package com.live.cricket.match.MatchesSchedule.Model;
 
@@ -48,9 +51,14 @@
 
     /**
      * The parameter list puts awayTeamId (19th) before homeTeamId (20th), the reverse of the field
-     * order. Each is assigned by name, so callers must pass the away id first or the two ids end
-     * up swapped.
-     */
+     * order and of every other home/away pair in this list. Each is assigned by name, so callers
+     * must pass the away id first or the two ids end up swapped; since all arguments are Strings,
+     * a swapped call still compiles.
+     *
+     * @deprecated use {@link Builder}, which takes the home and away values through separate
+     * methods so they cannot be swapped. This constructor keeps its order and behaviour.
+     */
+    @Deprecated
     public MatchScheduleDetailModel(String id, String matchid, String name, String shieldImage,
                                     String matchName, String locationName, String homeTeamName,
                                     String homeTeamLogo, String awayTeamName, String awayTeamLogo,
@@ -81,10 +89,18 @@
         this.time = time;
     }
 
+    /**
+     * Returns the away id: the one passed to {@link Builder#awayTeam}, or the 19th argument of the
+     * positional constructor.
+     */
     public String getAwayTeamId() {
         return awayTeamId;
     }
 
+    /**
+     * Returns the home id: the one passed to {@link Builder#homeTeam}, or the 20th argument of the
+     * positional constructor.
+     */
     public String getHomeTeamId() {
         return homeTeamId;
     }
@@ -164,4 +180,97 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Collects the values of one match grouped by the team or innings they belong to, so a home
+     * value can only be given through a home method and an away value only through an away
+     * method. A group that is never set leaves its fields null, just as passing null to the
+     * constructor would. The builder keeps its own copies: each build returns a new model, and
+     * changing a group afterwards leaves models built earlier untouched.
+     */
+    public static class Builder {
+        private final String id;
+        private final String matchid;
+        private String name;
+        private String shieldImage;
+        private String matchName;
+        private String locationName;
+        private String matchSummaryText;
+        private String status;
+        private String time;
+        private String homeTeamId;
+        private String homeTeamName;
+        private String shortHomeTeam;
+        private String homeTeamLogo;
+        private String homeScore;
+        private String homeOvers;
+        private String awayTeamId;
+        private String awayTeamName;
+        private String shortAwayTeam;
+        private String awayTeamLogo;
+        private String awayScore;
+        private String awayOvers;
+
+        public Builder(String id, String matchid) {
+            this.id = id;
+            this.matchid = matchid;
+        }
+
+        public Builder series(String name, String shieldImage) {
+            this.name = name;
+            this.shieldImage = shieldImage;
+            return this;
+        }
+
+        public Builder match(String matchName, String locationName, String matchSummaryText,
+                             String status, String time) {
+            this.matchName = matchName;
+            this.locationName = locationName;
+            this.matchSummaryText = matchSummaryText;
+            this.status = status;
+            this.time = time;
+            return this;
+        }
+
+        public Builder homeTeam(String homeTeamId, String homeTeamName, String shortHomeTeam,
+                                String homeTeamLogo) {
+            this.homeTeamId = homeTeamId;
+            this.homeTeamName = homeTeamName;
+            this.shortHomeTeam = shortHomeTeam;
+            this.homeTeamLogo = homeTeamLogo;
+            return this;
+        }
+
+        public Builder awayTeam(String awayTeamId, String awayTeamName, String shortAwayTeam,
+                                String awayTeamLogo) {
+            this.awayTeamId = awayTeamId;
+            this.awayTeamName = awayTeamName;
+            this.shortAwayTeam = shortAwayTeam;
+            this.awayTeamLogo = awayTeamLogo;
+            return this;
+        }
+
+        public Builder homeInnings(String homeScore, String homeOvers) {
+            this.homeScore = homeScore;
+            this.homeOvers = homeOvers;
+            return this;
+        }
+
+        public Builder awayInnings(String awayScore, String awayOvers) {
+            this.awayScore = awayScore;
+            this.awayOvers = awayOvers;
+            return this;
+        }
+
+        /**
+         * The positional constructor expects the away id before the home id; this is the only
+         * place the builder relies on that order.
+         */
+        public MatchScheduleDetailModel build() {
+            return new MatchScheduleDetailModel(id, matchid, name, shieldImage, matchName, locationName,
+                    homeTeamName, homeTeamLogo, awayTeamName, awayTeamLogo, matchSummaryText,
+                    homeScore, homeOvers, awayScore, awayOvers, shortHomeTeam, shortAwayTeam,
+                    status, awayTeamId, homeTeamId, time);
+        }
+    }
 }
